Grid sections can hold cells that cover more than one column without filling the row, but the gaps are worked out as if every cell took exactly one column. Such cells get the wrong side insets, and the top and bottom section padding lands on the wrong rows. Gaps should be even whatever mix of cell widths a section has, with a wide cell lining up with the columns above and below it. Sections made only of one-column cells must look as they do today.

The present code finds the first and last positions of the section around the item, and then takes `index % spanCount` as the column and `index / spanCount` as the row. That is only right when every cell has a span size of 1. The lookup may return any size, and the early return only sets aside sizes of `spanCount` or more. A size of 2 in a grid of 4 therefore goes through arithmetic that counts cells where it should count spans.

Take 4 columns, a horizontal gap and side padding of 12 px each, a vertical gap of 10 px, a top and bottom padding of 20 px, and a section of four cells with a span size of 2. These fill two rows. `share` is 15, so each column moves the left inset by -3. Today the third cell has index 2, so it gets left 6 and right 9 although it starts its row. All four indices give row 0, and `lastRow` is also 0, so every cell gets 20 px above and below, which leaves 40 px between the rows. With the new lines the third cell gets left 12 and right 6, and its top and bottom are 10 and 20. The first cell gets top 20 and bottom 0, so the rows are 10 px apart.

The horizontal formula itself is sound and only needs the right columns. The left inset depends on the column where the cell starts, and the right inset on the column where it ends. I keep `left` as it is and apply the same expression to the last column covered for `outRect.right`. A wide cell then also spans the gaps inside it, so its edges match those of the single cells in other rows. For a span size of 1 both columns are equal and the expression reduces to `share - left`, as now.

For the starting column I read `spanIndex` from the view's `GridLayoutManager.LayoutParams`, which the layout manager assigns before it asks for decoration offsets. Calling `getSpanIndex` on the lookup would also work, but its default version probably walks from the start of the list, which is wasteful for a long one.

For the rows I count spans. A cell is in the first row exactly when the spans from the section start through that cell fit within `spanCount`. It is in the last row exactly when the end of the cell plus the spans of the section's remaining cells fit. Both rules hold when a row ends early because the next cell does not fit: with 3 columns and sizes 2 and 2, the sum is 4, so the second cell is correctly not in the first row. Each walk can also stop as soon as the sum passes `spanCount`.

Three screens construct this decoration, and the constructor stays the same for them. Tests should pin the insets of an all-single section with an incomplete last row, the four-cell example above, a mixed row of sizes 2, 1 and 1, and a section directly followed by a full-row item. The class comment promises equal widths for every cell of a row, so it has to speak of columns instead.

@@ -9,8 +9,9 @@
 /**
  * Even gaps in a grid split into sections by full-row items (section headers): gapHorizontal
  * between columns, gapVertical between rows, and sectionEdgeHPadding / sectionEdgeVPadding
- * between a section's cells and its sides, top and bottom; all in dp. Every cell of a row gets
- * the same width. Full-row items get no gaps.
+ * between a section's cells and its sides, top and bottom; all in dp. Every column gets the same
+ * width, and a cell that covers several columns also covers the gaps between them. Full-row items
+ * get no gaps.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontal: Float,
@@ -26,17 +27,23 @@
         val spanCount = manager.spanCount
         val lookup = manager.spanSizeLookup
         val itemCount = state.itemCount
-        if (lookup.getSpanSize(position) >= spanCount) return
+        val spanSize = lookup.getSpanSize(position)
+        if (spanSize >= spanCount) return
 
-        // The section runs from the item after the last full-row item to the one before the next.
-        var first = position
-        while (first > 0 && lookup.getSpanSize(first - 1) < spanCount) first--
-        var last = position
-        while (last < itemCount - 1 && lookup.getSpanSize(last + 1) < spanCount) last++
-        val index = position - first
-        val column = index % spanCount
-        val row = index / spanCount
-        val lastRow = (last - first) / spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val lastColumn = column + spanSize - 1
+        // A section lies between two full-row items. The cell is in its first row if all spans up to
+        // and including the cell fit in one row, and in its last row if all spans after it still fit.
+        var spansUpTo = spanSize
+        var previous = position - 1
+        while (previous >= 0 && spansUpTo <= spanCount && lookup.getSpanSize(previous) < spanCount) {
+            spansUpTo += lookup.getSpanSize(previous--)
+        }
+        var rowSpans = lastColumn + 1
+        var next = position + 1
+        while (next < itemCount && rowSpans <= spanCount && lookup.getSpanSize(next) < spanCount) {
+            rowSpans += lookup.getSpanSize(next++)
+        }
 
         val gap = ConvertUtils.dp2px(gapHorizontal).toFloat()
         val edge = ConvertUtils.dp2px(sectionEdgeHPadding).toFloat()
@@ -44,8 +51,8 @@
         val share = (2 * edge + (spanCount - 1) * gap) / spanCount
         val left = edge + column * (gap - share)
         outRect.left = left.toInt()
-        outRect.right = (share - left).toInt()
-        outRect.top = if (row == 0) ConvertUtils.dp2px(sectionEdgeVPadding) else ConvertUtils.dp2px(gapVertical)
-        outRect.bottom = if (row == lastRow) ConvertUtils.dp2px(sectionEdgeVPadding) else 0
+        outRect.right = (share - (edge + lastColumn * (gap - share))).toInt()
+        outRect.top = ConvertUtils.dp2px(if (spansUpTo <= spanCount) sectionEdgeVPadding else gapVertical)
+        outRect.bottom = if (rowSpans <= spanCount) ConvertUtils.dp2px(sectionEdgeVPadding) else 0
     }
 }
